A key/value row can only be filled while it is being constructed. A row that comes from a layout file, or is created with just a context, stays unfilled: assigning its key and value changes nothing on screen and enables no long-press copy. We need a way to give an existing row a pair, repeatedly if necessary, with the same result as constructing it with that pair, including reappearing after an empty value hid it.

Today the only path to updateUI that I can see is the constructor that takes key and value: it stores both strings and then calls the private updateUI. The header comment says outright that the other constructors only inflate the layout, so assigning key or value later fills no text view and adds no long-press handler. The properties are public and mutable, which suggests they can be used to fill a row, yet they only store strings. Whoever wants to show a different pair has to throw the view away and build a new one.

I add one public method, setKeyValue, that takes both strings, stores them and calls updateUI, and I let the pair constructor go through it so there is a single route. The obvious alternative is custom setters on key and value. I decide against it because a pair would then arrive in two steps: on a row that is already filled, assigning the new key first would run the old value through parseValueForKey with a key it does not belong to. Setters would also force me to define what assigning null shows. Taking two non-null strings at once avoids both questions. Plain assignment to the properties keeps its present meaning, and I say so in the comments, since a reader could otherwise expect it to refresh.

Reuse brings up one thing that construction never had to deal with. For an empty value updateUI hides the whole row, and the branch for a non-empty value only writes text; it never makes the row visible. If a row could be filled twice, an empty value followed by a real one would leave the new text in a hidden view. So the non-empty branch also has to set visibility to VISIBLE. A freshly constructed row is already visible, so this makes no difference there. I assume hide only touches visibility, which is probably right but worth checking in the extension.

Take a row created with only a context. Assigning key "Numero" and value "12" today leaves both text views as they were inflated. With setKeyValue("Numero", "12") the key view reads "Numero" and the value view reads whatever parseValueForKey returns for that pair, probably "12". If the same row then gets "Numero" with an empty string, it is hidden; a following "Numero" with "15" shows it again with the new value. The old value text may linger while the row is hidden, but nobody can see or press it then.

The details screen and the two node layouts all build rows with the pair constructor, and its signature, order of assignment and outcome stay as they are. A test should fill a context-only row and compare both texts with a row constructed from the same pair, go from a value to an empty one and back while checking visibility each time, and confirm that a long press after the second fill copies the newer text.

@@ -1,9 +1,11 @@
 /*
- * Shows one key/value row. The key-and-value constructor stores both strings and calls updateUI,
- * which writes the key and writes the value after formatting it with parseValueForKey for that
- * key. A long press copies the displayed value to the clipboard. The other constructors only
- * inflate the layout and never call updateUI, so assigning key or value afterwards neither fills
- * the text views nor adds the long-press handler.
+ * Shows one key/value row. The key-and-value constructor hands both strings to setKeyValue, which
+ * stores them and calls updateUI. That writes the key and writes the value after formatting it
+ * with parseValueForKey for that key. A long press copies the displayed value to the clipboard.
+ * The other constructors only inflate the layout; such a row is filled by calling setKeyValue,
+ * which can also be called again later to show another pair in the same row. Assigning key or
+ * value directly only stores the string: it neither refreshes the text views nor adds the
+ * long-press handler.
  */
 package com.cyviren.fatturaelettronica.ui
 
@@ -43,6 +45,17 @@
         // uses the view's own non-null-typed accessor.
         inflate(getContext(), R.layout.view_key_value, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        setKeyValue(key, value)
+    }
+
+    /**
+     * Shows the given pair in this row, replacing whatever it showed before. The result is the
+     * same as constructing the row with that pair: an empty value hides the row, and a later
+     * non-empty value makes it visible again.
+     */
+    fun setKeyValue(key: String, value: String) {
+        // Both strings are stored before the refresh, so a value is never parsed with the key of
+        // another pair.
         this.key = key
         this.value = value
         updateUI()
@@ -55,6 +68,8 @@
             findViewById<TextView>(R.id.keyTextView).text = key
             value?.let { value ->
                 if (value.isNotEmpty()) {
+                    // An earlier empty value may have hidden the row.
+                    visibility = VISIBLE
                     // The value on screen is the parsed form, not the raw string.
                     findViewById<TextView>(R.id.valueTextView).text = value.parseValueForKey(key)
                 } else {
